When several rows are selected for deletion, only the first one goes through checkDeleteContions, yet the confirmation and the delete cover the whole selection. A screen that refuses certain records can therefore be made to delete them by selecting a permitted row first. Every selected item should have to pass the check, in selection order, before the single confirmation opens, and one refusal should stop the whole deletion. Checks may answer late, so what gets confirmed must be exactly what was checked, a repeated approval must count once, and a newer delete request should replace one still being checked.

The deletion path begins in getItemsToDelete. It takes the list selection as result, leaves early when that is null or empty, and then hands result.get(0) to checkDeleteContions together with a small Command. When that command runs, it calls onDelete with the complete result. So the question is asked about one item, while the consequence applies to all of them. The comment above the call says as much: an override sees just the first item even for a multi-selection.

For a screen that never overrides checkDeleteContions this makes no difference, because the default body simply runs the command. It matters for a screen that does override it, which is the only reason the hook exists. Suppose the rows are A, B and C in that order and the override refuses B by not running its command. Today the override is called with A, A passes, and onDelete receives A, B and C. B goes into the confirmation although the screen has a rule against deleting it. If B happens to come first, the same selection is refused. The outcome depends on the order of the rows, which no user would expect.

With every item checked, the same selection behaves differently. A is checked and passes, B is checked and its command is never run, and there the deletion ends: C is not asked about and onDelete is not called. With A and C alone, the override is called for A, then for C, and onDelete is called once with both. A single selected row gives one check and then onDelete with one item, just as it does now.

The signature of checkDeleteContions has to stay. It is protected and takes one model and one Command, and screens probably override it in that form. Changing it to accept a list would break them, and adding a second hook for lists beside it would leave existing overrides checking only one item until each was rewritten. Calling the existing hook once per item makes every existing override cover the full selection without being touched. I only need its Javadoc to say that it now runs per item and that withholding the command stops everything.

A plain loop over the selection is not enough, because the hook answers through a Command and not through a return value. An override may ask the server first and run the command only when a reply arrives. A loop that fired all the checks together would have to collect answers in any order, and an override that opens a dialog of its own would open several at once. I therefore go one item at a time: the next check starts only after the previous one has passed. The cost is that slow checks add up for a large selection, and I accept that for an order that is easy to predict.

That sequence needs some state, so I put it in a private inner class, SelectionCheck, which holds the items, the delete command and two counters. The counter asked says how many items have been handed to the check, and passed says how many have been approved. While the two are equal and items remain, the next item can go out. When passed reaches the size of the list, onDelete is called. Keeping this in an object per request means that two requests never share counters.

The obvious way to chain would be for each approval to start the next check directly. With the default hook every approval is immediate, so each item would nest a few more calls inside the previous one, and a very long selection could run the browser out of stack. Instead, run is a loop. An approval that arrives while the loop is active only raises passed, and the loop then picks up the next item. An approval that arrives later, when the loop has already ended because asked is ahead of passed, starts run again. The running flag tells these two cases apart.

Late answers raise a second matter. The current code passes on the list that the component returned, and I do not know whether that list is a copy or follows the selection. With one check the exposure is small; with several in a row there is more time for the user to click on other rows. If the list did change in between, items could reach the confirmation unchecked. Copying the selection into an ArrayList at the start removes the question, whatever the component does. The models themselves are still the same objects, so only membership and order are fixed.

An override could also run its command twice, for instance from a double click in its own dialog. With a bare counter, the second run would be taken as approval of the following item, which nobody has approved. That would bring back the very gap I am closing. So each command carries the index of its own item, and onPassed ignores it unless that index equals passed. After the first item is approved, passed is 1, and a second approval with index 0 has no effect. This also means that a command run again after the last item no longer leads to onDelete a second time, which it does today.

Then there is a second delete request made while the first is still waiting for an answer. Today each of them would call onDelete when its check passes, so an old confirmation could turn up over a newer one. I keep the latest SelectionCheck in a field of the view and let onPassed drop any answer that belongs to another instance. The newest request wins. A request with an empty selection returns before it reaches that point, so it does not cancel anything, and that matches the existing rule that nothing happens without a selection.

Callers need no change. getItemsToDelete keeps its parameter and onDelete is still called with a list and the same command. GwtCrudView, which extends this class, calls the refresh and update methods and implements editItem and addItem, none of which take part in this. What a screen author can notice is that an override now runs once for each selected row, so one that asks the user a question will ask it several times for a multi-selection. That follows directly from checking each item, and the Javadoc should make it plain.

The comments need care too. The description at the top of the file says that the first selected item is vetted, which stops being true, and so does the remark above the check. getItemsToDelete has no Javadoc, and since it now carries the rule that a newer request replaces a pending one, I want that written where a caller would look.

A test should use a view whose override records the models it gets and keeps the commands. For A, B and C with immediate approval, I would pin the order of the checks and exactly one call to onDelete with all three. With B refused, onDelete must not be called and C must not be checked. With held commands, running A's command twice must lead to one check of B and no check of C. Changing the selection between two answers must leave the confirmed items as they were, and an answer to an older request must do nothing once a newer one has started. A selection of several thousand rows with the default hook would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Base view for CRUD screens that wraps a list panel in a styled container and runs the client
- * side of deletion. Deletion runs in three steps. getItemsToDelete reads the list selection,
- * checkDeleteContions vets the first selected item and may stop, and onDelete shows a confirmation
- * box that runs the controller's DeleteCommand loaded with the whole selection. The update and
+ * side of deletion. Deletion runs in three steps. getItemsToDelete copies the list selection,
+ * checkDeleteContions vets every selected item in turn and may stop at any of them, and onDelete
+ * shows a confirmation box that runs the controller's DeleteCommand loaded with the whole
+ * selection. The update and
  * refresh methods ask the list component to reload or redraw after server changes. Editing and
  * adding are left to subclasses.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,8 @@
 
 	private final GwtCrudConfig<M>		config;
 	private final ConfirmationBox		deleteConfirmation;
+	// Check of the latest delete request; answers that belong to an earlier one are ignored.
+	private SelectionCheck				selectionCheck;
 
 	public GwtAbstractCrudCustomView(@Nonnull final GwtAbstractCrudCustomController<M, ?> controller, final GwtCrudConfig<M> config, @Nonnull final GwtCrudListPanel<M> listPanel) {
 		super(controller);
@@ -49,6 +53,13 @@
 		this.deleteConfirmation = new ConfirmationBox(CrudRs.TXT.deleteAction());
 	}
 
+	/**
+	 * Check every selected item and ask for confirmation once all of them have passed. A newer
+	 * request replaces one whose checks are still waiting for an answer.
+	 *
+	 * @param command
+	 *            to run with the checked items after confirmation
+	 */
 	public void getItemsToDelete(final GwtAbstractCrudCustomController<M, ?>.DeleteCommand command) {
 		final GwtCrudComponent<M> listComponent = this.listPanel.getListComponent();
 		final List<M> result = listComponent.getSelectedItem();
@@ -56,25 +67,21 @@
 		if (result == null || result.isEmpty()) {
 			return;
 		}
-		// Only the first selected item reaches the check, so an override sees just that one even
-		// for a multi-selection; the wrapped command defers onDelete until the check passes.
-		checkDeleteContions(result.get(0), new Command() {
-
-			@Override
-			public void execute() {
-				onDelete(result, command);
-			}
-
-		});
+		// The selection is copied because a check may answer late, after the user has picked other
+		// rows; what is confirmed has to be exactly what was checked.
+		this.selectionCheck = new SelectionCheck(new ArrayList<>(result), command);
+		this.selectionCheck.run();
 	}
 
 	/**
-	 * Check delete conditions and launch command if there are no problems with delete
+	 * Check delete conditions and launch command if there are no problems with delete. Called once
+	 * for each selected item, the next one only after the previous one has passed.
 	 *
 	 * @param selected
 	 *            candidate model to delete
 	 * @param command
-	 *            to execute if there are no problems with delete
+	 *            to execute if there are no problems with deleting this model; if it is not
+	 *            executed, nothing of the selection is deleted
 	 */
 	protected void checkDeleteContions(@Nonnull final M selected, @Nonnull final Command command) {
 		command.execute();
@@ -133,4 +140,60 @@
 		return this.container;
 	}
 
+	/**
+	 * One pass over a selection that is to be deleted. The items go through checkDeleteContions one
+	 * after another, and onDelete is called once when the last of them has passed.
+	 */
+	private final class SelectionCheck {
+
+		private final List<M>												items;
+		private final GwtAbstractCrudCustomController<M, ?>.DeleteCommand	command;
+		// Number of items handed to the check, and number of items that have passed it.
+		private int															asked;
+		private int															passed;
+		private boolean														running;
+
+		SelectionCheck(final List<M> items, final GwtAbstractCrudCustomController<M, ?>.DeleteCommand command) {
+			this.items = items;
+			this.command = command;
+		}
+
+		void run() {
+			// A check that passes at once only raises the counter and lets this loop go on, so a
+			// long selection does not pile up nested calls.
+			this.running = true;
+			while (this.asked == this.passed && this.asked < this.items.size()) {
+				checkNext();
+			}
+			this.running = false;
+			if (this.passed == this.items.size()) {
+				onDelete(this.items, this.command);
+			}
+		}
+
+		private void checkNext() {
+			final int index = this.asked++;
+			checkDeleteContions(this.items.get(index), new Command() {
+
+				@Override
+				public void execute() {
+					onPassed(index);
+				}
+
+			});
+		}
+
+		private void onPassed(final int index) {
+			// An approval counts once, and only for the latest delete request.
+			if (GwtAbstractCrudCustomView.this.selectionCheck != this || index != this.passed) {
+				return;
+			}
+			this.passed++;
+			if (!this.running) {
+				run();
+			}
+		}
+
+	}
+
 }
